The stamp list on the profile screen has two problems with its hottest and latest sort tabs. Whenever the fragment is recreated, it always comes back on the hottest tab, so a user who picked latest silently loses that choice. Switching tabs after scrolling through several pages also goes wrong: the list is emptied, but the new sort does not start from its first page, so the early stamps of that sort never appear and no progress bar shows. The chosen tab should survive recreation, and every tab switch should reload from the top.

The fragment keeps its sort choice in mTab and the request state in mParameters. In onCreate, mTab is always set to Tab.HOTTEST, and mParameters is always built with ProfileStampsApi.SortType.HOTTEST at page 1. The savedInstanceState bundle passed to onCreate is ignored, and nothing is written in onSaveInstanceState. So when the fragment is rebuilt from saved state, for example after a rotation or after the process was killed in the background, the user's latest selection is lost. The hottest button is drawn as active again and the hottest stamps are loaded.

The second problem sits in the tab click handlers and sortStamps. A click does mParameters = mParameters.setSort(...), then calls sortStamps, which cancels any request, redraws the buttons, calls clear() and startApi(). Nothing there touches the page. onApiSucceeded calls mParameters.nextPage() after every non-empty page, so the page number only ever grows while the user scrolls. onRefresh, by contrast, pairs clear() with an explicit mParameters.setPage(1) before startApi(). That strongly suggests clear() does not reset the page, and that setSort probably keeps it too.

Here is a concrete case. The user loads pages 1, 2 and 3 under hottest, so mParameters ends at page 4, and then taps latest. Today the adapter is emptied and a latest request for page 4 goes out. onApiPreExecute shows the progress bar only when getPage() == 1, so nothing spins. If latest has fewer than four pages, the result is empty, mReachedLast becomes true, and the user is left with a blank list. Otherwise the list starts in the middle of the latest order. With the change, the same tap requests latest page 1, the progress bar appears, and the list starts at the newest stamps.

For the page problem, the smallest correct fix is the one onRefresh already uses: call mParameters.setPage(1) right after this.clear() in sortStamps and before this.startApi(). It belongs there rather than in each click handler, because sortStamps is the single place that empties the list for a sort change. If setSort does already reset the page, the extra call costs nothing.

For the recreation problem, I will save the tab's name under a private key in onSaveInstanceState and read it back in onCreate. I prefer name() over ordinal(), because reordering the enum later would otherwise map a saved value onto the wrong tab. The bundle is only local saved state, so no server or stored format depends on it. Restoring goes through a small static helper on the enum. It returns HOTTEST when there is no bundle, when the key is missing, or when valueOf rejects the name. Fresh fragments therefore behave exactly as before.

I will keep only the tab and not the loaded stamps. The adapter content would need a parcelable form of Stamp that I cannot count on. After recreation the list should restart from page 1 of the restored sort, which mParameters already expresses. The first load after recreation is probably triggered by the base class or the pager, as it is for a fresh fragment today, since nothing in onCreate or onCreateView starts a request itself.

While I am in this code, the tab handling is duplicated in a way that made the bug easy to write. The two click handlers are copies of each other. The sort for the current tab is worked out three ways: as a literal in onCreate, as literals in each handler, and as a ternary in uidChanged. switchTab repeats the same three lines for each button with hard-coded colours and drawables. Adding restore logic on top of that would mean one more place mapping Tab to SortType.

So I will give the enum its data: each constant carries its SortType, its tracker label, and its "on" and "off" background drawables. onCreate, uidChanged and the selection code then all read mTab.sortType. The two @OnClick methods stay, with their names and annotations unchanged, but each one delegates to a private selectTab(Tab). That method keeps the old guard exactly: nothing happens if the tab is already active or isApiReadyToFire() is false. It also keeps the old order of work: set mTab, update the sort, call sortStamps, then call trackerButton with the same label strings as today.

I considered leaving the handlers alone and only adding state saving plus setPage(1). That would fix both symptoms, but the mapping from tab to sort would then live in four places, and the next tab added would be easy to get wrong. The enum approach keeps all per-tab facts in one place, and every behaviour change in this work then shows up as a local edit.

switchTab is still called from onCreateView after ButterKnife.inject and from sortStamps, with the same name and meaning. It now calls a helper once per button. The helper sets white text, the "on" background and clickable false for the active tab, and the pink text, the "off" background and clickable true for the other one. The two colour values move into named constants with the same numbers, 0xFFFFFFFF and 0xFFF27398. The drawables come from the enum and match the old pairs: left_on/left_off for hottest and right_on/right_off for latest.

Take the restore case with values. The user is on latest and rotates the device. Today onCreate gives mTab = HOTTEST and parameters of hottest, page 1, and the buttons render hottest as active. With the change, onSaveInstanceState has stored "LATEST", and onCreate reads it back. That gives mTab = LATEST and parameters of latest, page 1, and switchTab in onCreateView draws the latest button as active and unclickable.

A few edge cases need care. uidChanged already rebuilds mParameters at page 1 with the current tab's sort, and it keeps doing that through mTab.sortType, so a restored latest tab survives a uid change too. If the fragment is retained rather than recreated, onCreate is probably not called again and mTab simply keeps its value, which is also correct. The redundant cancel in sortStamps stays: the guard means mApi is null when it runs from a click, and removing it is not part of this task. The header comment gains a sentence on the saved tab and the page-1 restart. The comment in onCreate is rewritten, because "hottest sort" is no longer always true there.

Tests should pin down several things. A fragment created with a bundle holding the latest tab's name starts with the latest sort at page 1 and draws that button as active. A null bundle, a missing key, or an unknown name falls back to hottest. onSaveInstanceState writes the current tab's name. After successful pages advance mParameters, switching tabs issues its request at page 1. A click on the active tab, or any click while mApi is non-null, changes nothing and sends no tracker event.

Callers are unaffected. The pager creates the fragment with its no-argument constructor exactly as before, and no public or protected signature changes. The only outward differences are the two fixed behaviours: the tab survives recreation, and a tab switch starts at the first page.

@@ -1,6 +1,8 @@
 /*
  * Stamp list page of the profile screen, loaded page by page from ProfileStampsApi with a hottest
- * or latest sort. A single tracked request lives in mApi: startApi cancels any older one,
+ * or latest sort. The chosen sort tab is kept in the saved instance state, so a recreated fragment
+ * comes back on the same tab, and switching tabs always reloads from page 1. A single tracked
+ * request lives in mApi: startApi cancels any older one,
  * completion or a matching cancel sets it back to null, and the refresh and sort handlers act only
  * when it is null. Successful non-empty pages are appended and advance mParameters to the next
  * page; an empty page sets mReachedLast.
@@ -41,18 +43,59 @@
 	private ProfileStampsApi.Parameters mParameters;
 	private ProfileStampsApi mApi;
 	
+	// Key under which the selected tab's name is kept in the saved instance state.
+	private static final String STATE_TAB = "my_stamp_fragment_tab";
+	private static final int ACTIVE_TAB_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int INACTIVE_TAB_TEXT_COLOR = 0xFFF27398;
+
+	// Each tab carries the sort it requests, the label sent to trackerButton when it is chosen and
+	// its "on" and "off" backgrounds.
 	private static enum Tab {
-		HOTTEST, LATEST
+		HOTTEST(ProfileStampsApi.SortType.HOTTEST, "hottest_sort_tab_button", R.drawable.sort_tab_left_on, R.drawable.sort_tab_left_off),
+		LATEST(ProfileStampsApi.SortType.LATEST, "latest_sort_tab_button", R.drawable.sort_tab_right_on, R.drawable.sort_tab_right_off);
+
+		final ProfileStampsApi.SortType sortType;
+		final String trackerLabel;
+		final int onBackgroundResId;
+		final int offBackgroundResId;
+
+		Tab(ProfileStampsApi.SortType sortType, String trackerLabel, int onBackgroundResId, int offBackgroundResId) {
+			this.sortType = sortType;
+			this.trackerLabel = trackerLabel;
+			this.onBackgroundResId = onBackgroundResId;
+			this.offBackgroundResId = offBackgroundResId;
+		}
+
+		// Falls back to HOTTEST when nothing usable was saved, which is also the tab of a fresh
+		// fragment.
+		static Tab fromSavedState(Bundle savedInstanceState) {
+			if(savedInstanceState == null) return HOTTEST;
+			String name = savedInstanceState.getString(STATE_TAB);
+			if(name == null) return HOTTEST;
+			try {
+				return Tab.valueOf(name);
+			} catch(IllegalArgumentException e) {
+				return HOTTEST;
+			}
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mTab = Tab.HOTTEST;
+		mTab = Tab.fromSavedState(savedInstanceState);
 		mAdapter = new StampListAdapter(getActivity());
-		// The initial parameters ask for page 1 with the hottest sort, which matches the initial
-		// tab.
-		mParameters = new ProfileStampsApi.Parameters(getUid(), true, ProfileStampsApi.SortType.HOTTEST, 1);
+		// The initial parameters ask for page 1 with the sort of the initial tab, which is the
+		// saved one after a recreation and the hottest one otherwise.
+		mParameters = new ProfileStampsApi.Parameters(getUid(), true, mTab.sortType, 1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the list itself starts again from page 1 of that tab's sort after
+		// a recreation.
+		outState.putString(STATE_TAB, mTab.name());
 	}
 
 	@Override
@@ -169,23 +212,21 @@
 	
 	@OnClick(R.id.hottest_sort_tab_button)
 	void onHottestSortTabButtonClick(View v) {
-		// Nothing happens if this tab is already active or a request is running.
-		if(mTab != Tab.HOTTEST && isApiReadyToFire()) {
-			mTab = Tab.HOTTEST;
-			mParameters = mParameters.setSort(ProfileStampsApi.SortType.HOTTEST);
-			this.sortStamps();
-			this.trackerButton("hottest_sort_tab_button");
-		}
+		selectTab(Tab.HOTTEST);
 	}
 	
 	@OnClick(R.id.latest_sort_tab_button)
 	void onLatestSortTabButtonClick(View v) {
-		if(mTab != Tab.LATEST && isApiReadyToFire()) {
-			mTab = Tab.LATEST;
-			mParameters = mParameters.setSort(ProfileStampsApi.SortType.LATEST);
-			this.sortStamps();
-			this.trackerButton("latest_sort_tab_button");
-		}
+		selectTab(Tab.LATEST);
+	}
+
+	private void selectTab(Tab tab) {
+		// Nothing happens if this tab is already active or a request is running.
+		if(mTab == tab || !isApiReadyToFire()) return;
+		mTab = tab;
+		mParameters = mParameters.setSort(tab.sortType);
+		this.sortStamps();
+		this.trackerButton(tab.trackerLabel);
 	}
 
 	@Override
@@ -193,7 +234,7 @@
 		super.uidChanged();
 		// Rebuilt for the new uid at page 1 with the current tab's sort; the load starts only if
 		// the fragment is added.
-		mParameters = new ProfileStampsApi.Parameters(getUid(), true, mTab == Tab.HOTTEST ? ProfileStampsApi.SortType.HOTTEST : ProfileStampsApi.SortType.LATEST, 1);
+		mParameters = new ProfileStampsApi.Parameters(getUid(), true, mTab.sortType, 1);
 		if(isAdded())
 			startApi();
 	}
@@ -203,18 +244,24 @@
 			mApi.cancel(true);
 		this.switchTab();
 		this.clear();
+		// The list is emptied, so the new sort has to start from its first page, as onRefresh
+		// does; otherwise the page reached under the old sort would be requested.
+		mParameters.setPage(1);
 		this.startApi();
 	}
 	
 	private void switchTab() {
+		renderTabButton(mHottestSortTabButton, Tab.HOTTEST);
+		
+		renderTabButton(mLatestSortTabButton, Tab.LATEST);
+	}
+
+	private void renderTabButton(Button button, Tab tab) {
 		// The active tab gets white text and its "on" background and cannot be clicked again; the
 		// inactive tab gets the alternate colour and its "off" background.
-		mHottestSortTabButton.setTextColor(mTab == Tab.HOTTEST ? 0xFFFFFFFF : 0xFFF27398);
-		mHottestSortTabButton.setBackgroundResource(mTab == Tab.HOTTEST ? R.drawable.sort_tab_left_on : R.drawable.sort_tab_left_off);
-		mHottestSortTabButton.setClickable(mTab != Tab.HOTTEST);
-		
-		mLatestSortTabButton.setTextColor(mTab == Tab.LATEST ? 0xFFFFFFFF : 0xFFF27398);
-		mLatestSortTabButton.setBackgroundResource(mTab == Tab.LATEST ? R.drawable.sort_tab_right_on : R.drawable.sort_tab_right_off);
-		mLatestSortTabButton.setClickable(mTab != Tab.LATEST);
+		boolean active = mTab == tab;
+		button.setTextColor(active ? ACTIVE_TAB_TEXT_COLOR : INACTIVE_TAB_TEXT_COLOR);
+		button.setBackgroundResource(active ? tab.onBackgroundResId : tab.offBackgroundResId);
+		button.setClickable(!active);
 	}
 }
